The IF field evaluator recognises its six comparison operators by their position in a list. Two separate blocks of numbered cases have to agree with that order, and "=" and "<>" are spelled out again elsewhere for the wildcard rule. Reordering or extending the list can silently make an operator perform the wrong comparison. Each supported operator should be defined in one place, together with the comparison it stands for, and the evaluator should work out once which operator a condition uses. Results for all six operators, wildcard matching and the existing error messages must stay as they are.

The evaluator knows its operators only as strings. comparisonOperators lists "=", "<>", ">", "<", ">=" and "<=" in that order, and both the support check and the choice of test are derived from the index at which an operator is found. compareNumbers switches on that index to choose a test, and isSupportedOperator switches on it again to answer yes or no. The meaning of ">=" is therefore not written anywhere as such: it is entry 4 in one place and case 4 in another.

That is fragile in a quiet way. The comment above the table already warns that reordering entries changes which comparison each operator performs. If someone swapped ">" and ">=" to make the list look tidier, ">" would be found at index 4 and compareNumbers would return leftValue >= rightValue. A condition comparing 5 with 5 under ">" would turn from false to true, with no compile error and no exception to point at the cause.

Extending the list is awkward too. A seventh entry needs a case in compareNumbers and another in isSupportedOperator. Forgetting the second makes the operator unsupported. Forgetting the first is worse, because the condition passes the support check and then reaches the branch whose comment says that it should never happen, which throws an IllegalArgumentException.

On top of that, isEqualOperator and isNotEqualOperator compare the operator text with "=" and "<>" directly, so those two spellings exist once in the table and once in the helpers. The string path asks the condition for its operator text again in each helper and once more in compareNumbers, although the text was already accepted before any operand was resolved.

What I want is a type whose values are the operators, each holding its spelling and its test. A private enum nested in this class does that: ComparisonOperator has six constants, a symbol for each, and a holds method taking two doubles. With the test beside the symbol, the order of the constants carries no meaning. A new constant cannot compile without a test either, because holds is abstract.

I considered keeping the table and giving names to the six positions. It would read better, but the numbers and the list would still have to agree by hand, and that agreement is the actual weakness. I also considered one switch inside the enum instead of a body per constant. That would need a default branch that can never be reached, which is the kind of code I am trying to get rid of here.

The tests themselves have to remain the plain primitive comparisons. It is tempting to reduce both sides to a sign with Double.compare and test the sign, but that changes NaN: Double.compare treats two NaN values as equal, whereas == says they are not. Today a NaN operand satisfies only "<>", and negative zero equals zero. Using ==, !=, >, <, >= and <= directly in the constants keeps both facts, and I note the NaN one in the comment on the enum.

Resolution belongs in evaluateCondition, at the point where the operator is checked now. A missing operator still gives true before that, and an operator that cannot be resolved gives the same "Error! Unknown op code for conditional." token as today. After that check the operator is never null, so both comparison paths can use it without testing again. Doing it in the constructor would be earlier than needed, since the built-in evaluation is the only thing that uses it.

With the operator passed into matchesValue as an argument, nothing reads the condition field any more. Keeping it would leave a second route to the operator text, so the field goes and the private constructor takes only the Field. The evaluation method already receives the condition as a parameter, so it loses nothing.

The numeric path is easy to follow with 7 and 5 under ">=". At present the table gives index 4, case 4 is chosen, and 7.0 >= 5.0 returns true. With the enum, fromSymbol(">=") returns GREATER_OR_EQUAL, and holds(7.0, 5.0) evaluates the same expression and returns true. For 5 and 5 under ">" both versions give false, but only the new one goes on doing so whatever order the operators are listed in.

The wildcard path needs more care because the match result is compared with a flag. Take "Berlin" against "B*" under "<>", assuming normalisation leaves both texts alone. The pattern matches, and today true is compared with isEqualOperator(), which is false, so the condition is false. In the new form true is compared with operator == ComparisonOperator.EQUAL, which is also false, and the condition stays false. Under "=" both forms give true. How the pattern is built is a separate matter and I leave it alone.

Strings without wildcards keep the existing trick of comparing the string comparison result with 0. If compareStrings returns a positive number, GREATER.holds(result, 0) is true, just as case 2 is now. The argument widens to double exactly as it does when passed to compareNumbers, so no new conversion comes in.

isSupportedOperator has to keep its name, signature and answers, because FieldIf uses it on the parsed operator and also on the left expression. It can therefore be handed arbitrary text, and perhaps null. fromSymbol calls equals on its own symbol, so null simply finds no operator and the method returns false. KeywordTable.indexOf probably reports null as not found too, but that still has to be checked. An inexact spelling such as "=>" stays unsupported.

Tests should pin each operator with a smaller, an equal and a larger left operand, for numbers and for plain text, which gives a complete truth table independent of declaration order. Further cases should cover "=" and "<>" with a matching and a non-matching wildcard pattern, ">" with a "*" in the right operand to show that it is not treated as a pattern, an unknown operator producing the existing error text, and isSupportedOperator for all six symbols, an ordinary word and null.

@@ -4,12 +4,11 @@
  * or returns null does the built-in evaluator run. The built-in path checks that the condition is
  * complete, classifies each operand as text or not, and resolves operands as literal text,
  * bookmark text or evaluated expressions. It then compares them as strings, with wildcard matching
- * for "=" and "<>", or as doubles. Both comparisons dispatch on the operator's position in the
- * shared operator table.
+ * for "=" and "<>", or as doubles. The operator text is resolved once to a ComparisonOperator,
+ * which carries the test that both comparisons apply.
  */
 package tika.words;
 
-import tika.words.internal.KeywordTable;
 import tika.words.internal.MessageFormatter;
 import tika.words.internal.NumberParser;
 import tika.words.internal.RegexPattern;
@@ -20,9 +19,8 @@
 	/**
 	 * Creates a new instance of this class, using specified parameters.
 	 */
-    private IfFieldEvaluator(Field field, ConditionExpression condition)
-	{
-            this.condition = condition;
+    private IfFieldEvaluator(Field field)
+	{
             fieldContext = new FieldHandle(field);
 	}
 
@@ -31,7 +29,7 @@
 	 */
 	static ResultValue evaluate(Field field, ConditionExpression condition) throws Exception
 	{
-	    IfFieldEvaluator evaluator = new IfFieldEvaluator(field, condition);
+	    IfFieldEvaluator evaluator = new IfFieldEvaluator(field);
 
 		Field fieldCopy = field;
 
@@ -67,7 +65,9 @@
 		if (condition.getComparisonOperator() == null)
 			return new BooleanValue(true);
 
-		if (!isSupportedOperator(this.condition.getComparisonOperator()))
+		// Null means that the text is not a supported operator.
+		ComparisonOperator operator = ComparisonOperator.fromSymbol(condition.getComparisonOperator());
+		if (operator == null)
 			return new ErrorToken("Error! Unknown op code for conditional.");
 
 		if (condition.getRightExpression() == null)
@@ -121,12 +121,12 @@
 		if ((left instanceof FieldNameResult) || (right instanceof FieldNameResult))
         {
             // Comparing strings (unquoted, could be a bookmark).
-			return new BooleanValue(matchesValue(left.asString(), right.asString()));
+			return new BooleanValue(matchesValue(left.asString(), right.asString(), operator));
         }
         else
         {
 	        // Comparing numbers.
-			return new BooleanValue(compareNumbers(left.asDouble(), right.asDouble()));
+			return new BooleanValue(operator.holds(left.asDouble(), right.asDouble()));
         }
     }
 
@@ -151,29 +151,29 @@
 	}
 
 	/**
-	 * Wildcards are looked for only in the right operand and only for "=" and "<>". The regex
-	 * result is compared with isEqualOperator, so under "<>" a match yields false. Without
-	 * wildcards, the string comparison result is compared with 0 using the condition's operator,
+	 * Wildcards are looked for only in the right operand and only for "=" and "<>". A regex
+	 * match yields true under "=" and false under "<>". Without wildcards, the string
+	 * comparison result is compared with 0 using the specified operator,
 	 * so ">" holds when compareStrings returns a positive value.
 	 */
-	private boolean matchesValue(String leftValue, String rightValue) throws Exception
+	private boolean matchesValue(String leftValue, String rightValue, ComparisonOperator operator) throws Exception
 	{
 		String strLeft = FieldTextHelper.normalizeOperand(leftValue);
 		String strRight = FieldTextHelper.normalizeOperand(rightValue);
 
 		// If one of the operands is text and the operator is "=" or "<>"
 		// then allow wildcards '*' and '?'.
-		boolean isEquality = isEqualOperator() || isNotEqualOperator();
+		boolean isEquality = operator == ComparisonOperator.EQUAL || operator == ComparisonOperator.NOT_EQUAL;
 		boolean hasWildcards = strRight.indexOf('?') != -1 || strRight.indexOf('*') != -1;
 
 		if (isEquality && hasWildcards)
 		{
 			// Transform the pattern to a RegEx.
 			String pattern = wildcardToRegex(strRight, strLeft);
-			return new RegexPattern(pattern).matchedOrNo(strLeft) == isEqualOperator();
-		}
-
-		return compareNumbers(StringUtil.compareStrings(strLeft, strRight), 0);
+			return new RegexPattern(pattern).matchedOrNo(strLeft) == (operator == ComparisonOperator.EQUAL);
+		}
+
+		return operator.holds(StringUtil.compareStrings(strLeft, strRight), 0);
 	}
 
 	private static String wildcardToRegex(String pattern, String name)
@@ -257,67 +257,72 @@
 		return builder.toString();
 	}
 
-	private boolean compareNumbers(double leftValue, double rightValue) throws Exception
-	{
-		// The operator's index in comparisonOperators picks the test; for ">=" the index is 4, so
-		// leftValue >= rightValue is returned.
-		switch (comparisonOperators.indexOf(this.condition.getComparisonOperator()))
-		{
-    		case 0:
-    			return leftValue == rightValue;
-    		case 1:
-    			return leftValue != rightValue;
-    		case 2:
-    			return leftValue > rightValue;
-    		case 3:
-    			return leftValue < rightValue;
-    		case 4:
-    			return leftValue >= rightValue;
-    		case 5:
-    			return leftValue <= rightValue;
-    		default:
-    			// This should never happen.
-    			throw new IllegalArgumentException();
-		}
-	}
-
-
 	/**
 	 * Returns true if the specified operator is supported by IF field.
 	 */
 	static boolean isSupportedOperator(String op)
 	{
-		// True only for the six entries of comparisonOperators; any other string falls to the
-		// default branch.
-		switch (comparisonOperators.indexOf(op))
-		{
-		    case 0:
-    		case 1:
-    		case 2:
-    		case 3:
-    		case 4:
-    		case 5:
-    			return true;
-    		default:
-    			return false;
-		}
-	}
-
-	private boolean isEqualOperator() throws Exception
-    {
-        return "=".equals (condition.getComparisonOperator());
-    }
-
-	private boolean isNotEqualOperator() throws Exception
-	{
-    	return "<>".equals(condition.getComparisonOperator());
-	}
-
-	/**
-	 * compareNumbers and isSupportedOperator depend on this order, so reordering entries changes
-	 * which comparison each operator performs.
-	 */
-	private static final KeywordTable comparisonOperators = new KeywordTable("=", "<>", ">", "<", ">=", "<=");
-	private ConditionExpression condition;
+		return ComparisonOperator.fromSymbol(op) != null;
+	}
+
+	/**
+	 * The operators supported by IF field, each with its text and its test. The order of the
+	 * constants has no meaning. The tests are the primitive comparisons, so a NaN operand
+	 * satisfies only "<>".
+	 */
+	private enum ComparisonOperator
+	{
+		EQUAL("=")
+		{
+			boolean holds(double left, double right) { return left == right; }
+		},
+		NOT_EQUAL("<>")
+		{
+			boolean holds(double left, double right) { return left != right; }
+		},
+		GREATER(">")
+		{
+			boolean holds(double left, double right) { return left > right; }
+		},
+		LESS("<")
+		{
+			boolean holds(double left, double right) { return left < right; }
+		},
+		GREATER_OR_EQUAL(">=")
+		{
+			boolean holds(double left, double right) { return left >= right; }
+		},
+		LESS_OR_EQUAL("<=")
+		{
+			boolean holds(double left, double right) { return left <= right; }
+		};
+
+		private final String symbol;
+
+		ComparisonOperator(String symbol)
+		{
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Returns true if the operands, in this order, satisfy the operator.
+		 */
+		abstract boolean holds(double left, double right);
+
+		/**
+		 * Returns the operator with the specified text, or null if there is none.
+		 */
+		static ComparisonOperator fromSymbol(String text)
+		{
+			for (ComparisonOperator operator : values())
+			{
+				if (operator.symbol.equals(text))
+					return operator;
+			}
+
+			return null;
+		}
+	}
+
 	private FieldHandle fieldContext;
 }
